When the server answers a place search page with an HTTP error, the list behaves as if the results had simply ended: no error appears, nothing can be retried, and the page is logged as a normal "sv" view. The same happens when there is no repository to ask. Such pages should surface as load errors and should not be logged. A successful answer without items must still end the list quietly and still be logged. A load that is cancelled should count as cancelled, not as failed. This applies to both keyword and tag searches.

The cause is in how `load` reads the response. It collects the result of `keywordSearch` and goes straight to `response?.body()?.payload?.forEach`. Retrofit does not throw for an HTTP error status when the call returns a `Response`. It hands back an ordinary object whose `body()` is null. The safe-call chain then does nothing, `responseData` stays empty, and the `nextKey` branch treats that as the end of paging. Of the failed requests, only one that throws, such as one on a dropped connection, reaches the catch block today.

Take page 2 with a 503 answer. Under the present code `currentPage` is 2 and `prevKey` is 1, `responseData` is empty, the "sv" event is sent, and `nextKey` becomes null. The user sees a list that stops after page 1 with no hint that more results may exist. With the new code the 503 raises an `HttpException` before the logging call, and the catch block returns `LoadResult.Error`. Paging can then offer a retry for the same key, 2, instead of considering the list finished.

Now take page 0 with a 200 answer and an empty payload. The present code gives no items, a null `prevKey`, a null `nextKey` and one "sv" event, and the new code gives exactly the same. I also keep a successful response with a null body or null payload as an empty page. The server may well use a missing payload to say that nothing matched, and turning that into an error would break searches that legitimately find nothing.

A null response is different. `vm.placeDBRepo` is nullable, so the safe call yields null when no repository is set, and no request has been made at all. Calling that the end of the results is wrong, and it leaves the list stuck, because a null `nextKey` stops further appends. I throw an `IllegalStateException` that names the page, so the load ends as an error that can be retried once the repository is there.

I put the request and these checks into a private suspending function, `requestPage`, which either returns the items of a delivered page or throws. That gives the empty list a single meaning by the time `load` sees it. The alternative would be to add the status check inside the `collect` lambda, but the flow there emits exactly one value and collects it on the spot, so it adds nesting without doing anything. A direct call says the same thing, and the `flow` import is no longer needed. For the HTTP case I use Retrofit's own `HttpException`, because it carries the status code and any code that inspects the error probably knows that type already.

The order of request and logging matters for the event. Today a request that throws is not logged, but one answered with an error status is. Since `requestPage` throws before the `loggingEvent` call, both kinds of failure now skip the event. A delivered page still sends it, including an empty one. Anyone who counts "sv" events will see fewer of them when the server fails, and the task asks for that explicitly.

Cancellation needs care in the same catch block. `catch (e: Exception)` also catches the `CancellationException` thrown when the coroutine running the load is cancelled, so an abandoned load is turned into `LoadResult.Error`. I could add a separate catch for `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is a subclass of it, and a request that timed out is a real failure that should stay an error. Calling `currentCoroutineContext().ensureActive()` first separates the two. It throws only if the load's own coroutine has been cancelled, and every other exception still becomes `LoadResult.Error`.

The arguments sent to the repository stay as they are. A null keyword is still sent as an empty string, and `isFromTag` still selects an empty second argument instead of "search". The tag listing view model builds this source with `true` and the search result view model uses the default, so both get the new error handling with no change on their side. The present comment claiming that the view model builds the source with the default false is only half true for that reason, so I do not carry that part over.

One thing still has to be checked outside this class: whether the server ever answers a search without matches with a status such as 404. If it does, those searches would now show an error instead of an empty list. The code gives no sign of such a convention, and the payload handling suggests that an empty result arrives as a successful response. I also expect the screens to react to the load state, since the existing comment says the list shows an error state.

Tests should call `load` with a fake repository. A 503 on key 2 should give `LoadResult.Error` holding an `HttpException` with code 503 and no logged event. A successful empty payload on key 0 should give a page with both keys null and one logged event, and a null repository should give an error. A page with items on key 1 should give `prevKey` 0 and `nextKey` 2. For cancellation, cancelling the job during the request should leave no `LoadResult.Error` behind, while a timeout inside the repository should still produce one.

@@ -3,6 +3,8 @@
  * keys. Each load reads the keyword, repository and log callback from the view model as they are
  * at that moment. It asks the repository for one page and maps the payload into listing objects.
  * It then logs an "sv" event and returns the page, with a next key only when the page has items.
+ * A page that the server did not deliver becomes a LoadResult.Error and is not logged, so only a
+ * successful answer without items ends paging.
  */
 package com.dorvarix.android.up.ui.placeDB.search.result
 
@@ -13,7 +15,9 @@
 import com.dorvarix.android.up.ui.placeDB.landing.`object`.toPlaceDBListingObject
 import com.dorvarix.android.up.ui.placeDB.landing.response.GetItemByTagResponse
 import com.dorvarix.android.up.util.pushLog.PushLogUtil
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PlaceDBSearchResultListingPagingSource(
@@ -32,32 +36,39 @@
         }
     }
 
+    // Returns the items of one result page. An empty list means that the server answered without
+    // items; a page that was not delivered throws instead.
+    private suspend fun requestPage(page: Int): List<PlaceDBListingObject> {
+        // A null keyword is sent as an empty string.
+        val tagId = vm.keyword ?: ""
+        // isFromTag only changes the second argument, an empty string instead of "search".
+        val response: Response<GetItemByTagResponse>? =
+            if (isFromTag) vm.placeDBRepo?.keywordSearch(keyword = tagId, "", page)
+            else vm.placeDBRepo?.keywordSearch(keyword = tagId, "search", page)
+
+        // Without a repository no request was made, which is not the same as having no results.
+        if (response == null) {
+            throw IllegalStateException("No repository to request search result page $page from")
+        }
+        // Retrofit returns HTTP error statuses as ordinary responses with a null body.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A successful answer without a body or payload counts as a page without items.
+        return response.body()?.payload?.map { pojo -> pojo.toPlaceDBListingObject() }.orEmpty()
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaceDBListingObject> {
         return try {
             // A null key on the first load means page 0, and the null prevKey there stops loading
             // backwards.
             val currentPage = params.key ?: 0
             val prevKey = if (currentPage == 0) null else currentPage - 1
-            val responseData = mutableListOf<PlaceDBListingObject>()
+            // A failed request throws here, so it surfaces as LoadResult.Error
+            val responseData = requestPage(currentPage)
 
-            // A failed request is rethrown so it surfaces as LoadResult.Error
-            flow<Response<GetItemByTagResponse>?> {
-                // A null keyword is sent as an empty string.
-                val tagId = vm.keyword ?: ""
-                // isFromTag only changes the second argument, an empty string instead of "search";
-                // the view model builds this source with the default false.
-                this.emit(
-                    if (isFromTag) vm.placeDBRepo?.keywordSearch(keyword = tagId, "", currentPage)
-                    else vm.placeDBRepo?.keywordSearch(keyword = tagId, "search", currentPage)
-                )
-
-            }.collect { response ->
-                response?.body()?.payload?.forEach { pojo ->
-                    responseData.add(pojo.toPlaceDBListingObject())
-                }
-            }
-
-            // The log event fires for every loaded page, including one that came back empty.
+            // The log event fires for every delivered page, including one that came back empty. A
+            // failed page has already thrown and is not logged.
             vm.pushLogCallBack?.loggingEvent("sv", Bundle().apply {
                 this.putString("tab", vm.keyword ?: "")
                 this.putString("row", PushLogUtil.getRowOrPositionIndex(currentPage))
@@ -68,9 +79,9 @@
             })
 
             // An empty page ends paging.
-            val nextKey = if (responseData.isNullOrEmpty()) {
-                // A null response, body or payload also leaves responseData empty, so it ends
-                // paging instead of producing an error.
+            val nextKey = if (responseData.isEmpty()) {
+                // Failed requests have thrown by now, so only a successful answer without items,
+                // payload or body gets here.
                 null
             } else {
                 currentPage + 1
@@ -83,8 +94,11 @@
             )
 
         } catch (e: Exception) {
-            // Any Exception from the request, mapping or logging becomes LoadResult.Error, so the
-            // list shows an error state instead of crashing.
+            // If this load itself was cancelled, the cancellation is thrown on, because an
+            // abandoned load has not failed. A timeout inside the request is still an error.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception from the request, mapping or logging becomes LoadResult.Error,
+            // so the list shows an error state instead of crashing.
             LoadResult.Error(e)
         }
     }
